When a step's conversion asks for a replacement or inserted step and that step cannot be created, the error says only "unable to create bean step". If the failure is an I/O problem, the bare error comes through with no context at all. Nobody can tell which bean info class was wanted, where it was to be loaded from, or which kind of request failed. Every such failure, I/O failures included, should report those details in one consistent form. It should still be an IOException, with the underlying error kept as its cause detail.

Four methods build a new WFBeanStep while an old step is being converted: replace, insertBefore, insertAfter and insertAt. Each carries the same try block with the same two catch clauses. An IOException is stored in the exception field and thrown on exactly as it came. Anything else is wrapped in the nested Exception type with the fixed text "unable to create bean step". The bean info class name and the location are both in scope at that moment, and neither reaches the message.

That matters because these failures surface while somebody is loading a saved workflow, not while they are writing a converter. The person who reads the error did not choose the class name; a bean's conversion code did. With a fixed text, the only hope is that the cause happens to mention the class. A ClassNotFoundException usually does, but an InstantiationException or a NullPointerException from inside the construction may well not. The I/O branch is worse, since it does not even say that a step was being created.

Take insertAfter called with com.example.LogStepBeanInfo and a null location, where construction throws a NullPointerException. Today the text handed to the wrapper is "unable to create bean step", the same for every class and every one of the four methods. With the new code it is "unable to create bean step for insertAfter: com.example.LogStepBeanInfo". The NullPointerException is still passed along as the cause, so nothing is lost from what is available today.

Now take insertAt with connection 2, com.example.PromptBeanInfo and a location that prints as steps.jar, where reading fails with an IOException saying "unexpected end of file". Today exactly that exception comes out, and nothing ties it to a jar, a class or an insertion. With the new code the text is "unable to create bean step for insertAt(2): com.example.PromptBeanInfo from steps.jar", with the I/O error underneath. The connection index is worth including because one converter may well insert steps at several outputs of the same step.

I could simply extend the string in each of the four catch blocks. That would leave four copies of the same wording, and the I/O branch would need the same treatment in each, so they would drift sooner or later. Creating the step is the same job in all four, and only the name of the request differs. One private method, createBeanStep, that takes that name, the class name and the location keeps the format in a single place, and each caller shrinks to one assignment.

Wrapping the I/O failures is the one change in behaviour beyond wording. The nested Exception is accepted by the existing assignment to the exception field and by methods that declare only IOException, so it is itself an IOException and every signature stays valid. Code that catches IOException keeps working. Code that catches a narrower type, such as FileNotFoundException, around one of these calls would no longer match. I accept that, because such code probably cannot recover today anyway: the failure is recorded in the exception field, which exists so that a swallowed error still fails the step. A quick search of the converters for such narrow catches is still worthwhile.

That recording has to survive the move. The new method therefore assigns the field in the same throw statement, just as the present catch blocks do, and what is recorded is now the descriptive error rather than the bare one. A single catch of java.lang.Exception is enough, since IOException falls under it and both kinds now get the same handling. Linkage errors and other Errors are not caught today, and I leave that as it is.

A null location is normal, because the short form of replace passes one explicitly. In that case I leave out the " from" part, so the message does not end in "from null". When a location is given, I rely on its string form. Whether that prints the jar name has to be checked; at worst it would be the default class name and hash, which still shows that an explicit location was in play. I also considered naming the step under conversion, but that means calling toString on a bean that may be half converted, and a failure there would hide the real one.

The order of checks does not move. The removed test still comes first and throws "not deserializing a step" before anything is built. In replace the mapping check still follows a successful creation, and in the insert methods the peek at the stack still comes afterwards. A successful call gets the same WFBeanStep from the same constructor arguments. The workflow manager, which constructs this stream with version 1, uses a constructor that none of this touches.

A test should drive each of the four requests with a bean info class that cannot be loaded and check that the message contains the request name and the class name, plus the index for insertAt. One case should force an IOException from construction and check that the result is the nested type and that its detail is that same IOException. Another should pass no location and check that " from" is absent. Finally, a converter that swallows the error should still see the load fail with the descriptive message.

@@ -767,6 +767,26 @@
   removed=true;
  }
 
+ /**
+  * This creates the bean step for a replace or insert request. Any failure, I/O failures included,
+  * is wrapped in an error that names the request, the bean info class and, when one was given, the
+  * location. The error is also stored in exception, so resolveObject fails the step even if the
+  * caller swallows the error.
+  */
+ private WFBeanStep createBeanStep(String request, String beanInfoClassName,
+  WFClassLocation location) throws IOException{
+
+  try{
+   return new WFBeanStep(beanInfoClassName,location);
+  }
+  catch(java.lang.Exception e){
+   String message="unable to create bean step for "+request+": "+beanInfoClassName;
+   // A null location is a normal request, so it is left out of the message.
+   if( location!=null ) message+=" from "+location;
+   throw exception=new Exception(message,e);
+  }
+ }
+
  protected final com.cisco.wfapi.step.WFStep replace(String beanInfoClassName) throws IOException{
   return replace(beanInfoClassName,(WFClassLocation)null,(int[])null);
  }
@@ -798,15 +818,7 @@
   int size;
 
   if(removed) throw exception=new IOException("not deserializing a step");
-  try{
-   bstep=new WFBeanStep(beanInfoClassName,location);
-  }
-  catch(IOException e){
-   throw exception=e;
-  }
-  catch(java.lang.Exception e){
-   throw exception=new Exception("unable to create bean step",e);
-  }
+  bstep=createBeanStep("replace",beanInfoClassName,location);
   if( mapping!=null ){
    size=bstep.getConnections().size();
    if( mapping.length!=size )
@@ -854,15 +866,7 @@
   WFStep step;
 
   if(removed) throw exception=new IOException("not deserializing a step");
-  try{
-   bstep=new WFBeanStep(beanInfoClassName,location);
-  }
-  catch(IOException e){
-   throw exception=e;
-  }
-  catch(java.lang.Exception e){
-   throw exception=new Exception("unable to create bean step",e);
-  }
+  bstep=createBeanStep("insertBefore",beanInfoClassName,location);
   step=(WFStep)this.step.peek();
   synchronized( insertedBeforeSteps ){
    if( !insertedBeforeSteps.contains(bstep) )
@@ -908,15 +912,7 @@
   WFStep step;
 
   if(removed) throw exception=new IOException("not deserializing a step");
-  try{
-   bstep=new WFBeanStep(beanInfoClassName,location);
-  }
-  catch(IOException e){
-   throw exception=e;
-  }
-  catch(java.lang.Exception e){
-   throw exception=new Exception("unable to create bean step",e);
-  }
+  bstep=createBeanStep("insertAfter",beanInfoClassName,location);
   step=(WFStep)this.step.peek();
   synchronized( insertedAfterSteps ){
    if( !insertedAfterSteps.contains(bstep) )
@@ -965,15 +961,7 @@
   WFStep step;
 
   if(removed) throw exception=new IOException("not deserializing a step");
-  try{
-   bstep=new WFBeanStep(beanInfoClassName,location);
-  }
-  catch(IOException e){
-   throw exception=e;
-  }
-  catch(java.lang.Exception e){
-   throw exception=new Exception("unable to create bean step",e);
-  }
+  bstep=createBeanStep("insertAt("+connection+")",beanInfoClassName,location);
   step=(WFStep)this.step.peek();
   synchronized( insertedAtSteps ){
    if( !insertedAtSteps.contains(bstep) )
